Phone binding sends every request to the server no matter what the user typed. An empty or obviously malformed mobile number, or an empty image or SMS code, still costs a network round trip. For sendMsg the user then sees only the generic "验证码发送错误稍后再试" instead of being told what is wrong. Numbers pasted in groups with spaces are sent as typed.

Both actions should reject clearly unusable input at once, with a specific message through the same view callbacks. They should also strip whitespace from the number and codes before sending. Users then get precise feedback, and the server stops receiving requests that cannot succeed.

Today sendMsg and bind build their request objects directly from the strings they receive. sendMsg builds `new SendMsgReq(User.get().getUid(), phone, code)` and bind builds `new BindMobileReq(User.get().getUid(), mobile, Vcode)`. Each then posts to the server. The only feedback the user ever gets comes from the response handlers. In sendMsg, every failure with a non-"200" code or missing data turns into the fixed text "验证码发送错误稍后再试". So an empty phone field or a typo produces the same vague message as a real server outage, and it arrives only after a round trip.

The cause is simply that the presenter has no notion of what a usable input looks like. The activity calls `presenter.sendMsg(mobileNumber, imgQrcode)` and `presenter.bind(phone, smscode)` and relies on the presenter to answer through sendMsgSuc and bindSuc. That makes the presenter the natural place to decide whether a request is worth making. The class comment already promises that both methods answer the view with a flag and a message on every path. Local rejection fits that promise, because it uses the same two callbacks with `false` and a specific text.

I add a small normalising step and a mobile check as private static helpers. `normalize` turns null into an empty string and removes every whitespace character. A number typed or pasted as "138 0013 8000" then becomes "13800138000" before it is checked and sent. `checkMobile` returns "请输入手机号" for an empty number and "手机号格式不正确" when the number does not match `1\d{10}`, meaning eleven digits starting with 1. It returns null when the number may be sent. `String.matches` anchors the whole string, so the pattern needs no explicit anchors. The codes only need to be non-empty after normalising: "请输入图形验证码" for sendMsg and "请输入短信验证码" for bind. I deliberately do not impose a length or a digits-only rule on the codes. The server owns those formats, and guessing them could reject valid input.

I considered checking inside the response handlers instead, for example by mapping server errors to friendlier texts. That still pays for the request and depends on how the server phrases its errors. Validating up front is cheaper and independent of the server. I also considered remembering which number the code was sent to and refusing a bind for a different number. That would break legitimate flows, such as a code received earlier in another session, so I leave it out.

Two examples. First, sendMsg(" 138 0013 8000", "ab12"). Today it posts the phone with its spaces, and the outcome depends on how the server copes with them. After the change it posts "13800138000" and "ab12", and the response handling stays exactly as it is. Second, sendMsg("12345", "ab12"). Today it posts and most likely ends in "验证码发送错误稍后再试". After the change it calls `view.sendMsgSuc(false, "手机号格式不正确")` immediately, and no request goes out. bind("", "1234") likewise now answers `bindSuc(false, "请输入手机号")` without touching the network.

Edge cases: null arguments no longer reach the request constructors. They become empty strings and fail the emptiness checks. A number written with a country prefix such as "+8613800138000" is now rejected. The messages and flow here are probably aimed at mainland numbers only, so I accept that and note it in the comment on `MOBILE_PATTERN`. Because the number and codes are normalised before sending, the server now receives the whitespace-free form. This is the only change a caller with valid input would notice.

`User.get().getUid()` is now reached only after validation passes. Invalid input therefore never touches the user object. That is harmless, since the uid is only needed for the request.

Nothing else in the file needs to change. The response and error handlers stay as they are, and all the existing message texts stay. The class comment gains a sentence saying that clearly invalid input is answered at once without a request. That keeps it accurate. No new imports are needed, because `String.matches`, `replaceAll` and `isEmpty` come from the standard library.

A test should drive the presenter with a mocked view and pin down several things. An empty or null phone yields exactly one `sendMsgSuc(false, "请输入手机号")` call. "12345" and "2380013800" yield "手机号格式不正确". An empty image code with a valid number yields "请输入图形验证码". An empty SMS code in bind yields "请输入短信验证码". In none of these cases does OkHttpFactory receive a request. For valid input, the request should carry the whitespace-stripped number and code, and the view should receive exactly the outcomes it gets today.

@@ -15,9 +15,12 @@
 
 /**
  * Presenter for phone binding. sendMsg and bind always answer the view with a success flag and a
- * message, on every path.
+ * message, on every path. Input that is clearly unusable is answered at once, without a request.
  */
 public class BindPhonePresenterImpl implements BindPhoneContract.BindPhonePresenter {
+    /** Mainland mobile numbers only: eleven digits starting with 1, no country prefix. */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+
     private BindPhoneContract.BindPhoneView view;
 
     public BindPhonePresenterImpl(BindPhoneContract.BindPhoneView view) {
@@ -26,7 +29,18 @@
 
     @Override
     public void sendMsg(String phone, String code) {
-        SendMsgReq sendMsgReq = new SendMsgReq(User.get().getUid(), phone, code);
+        String normalizedPhone = normalize(phone);
+        String mobileError = checkMobile(normalizedPhone);
+        if (mobileError != null) {
+            view.sendMsgSuc(false, mobileError);
+            return;
+        }
+        String imgCode = normalize(code);
+        if (imgCode.isEmpty()) {
+            view.sendMsgSuc(false, "请输入图形验证码");
+            return;
+        }
+        SendMsgReq sendMsgReq = new SendMsgReq(User.get().getUid(), normalizedPhone, imgCode);
         final String url = "https://api.example/app/sendMsg";
         OkHttpFactory.postJson(url, new OkRequestCallback<CommonObjResp<BindRespBean>>() {
             @Override
@@ -51,7 +65,18 @@
 
     @Override
     public void bind(String mobile, String Vcode) {
-        BindMobileReq bindMobileReq = new BindMobileReq(User.get().getUid(), mobile, Vcode);
+        String normalizedMobile = normalize(mobile);
+        String mobileError = checkMobile(normalizedMobile);
+        if (mobileError != null) {
+            view.bindSuc(false, mobileError);
+            return;
+        }
+        String smsCode = normalize(Vcode);
+        if (smsCode.isEmpty()) {
+            view.bindSuc(false, "请输入短信验证码");
+            return;
+        }
+        BindMobileReq bindMobileReq = new BindMobileReq(User.get().getUid(), normalizedMobile, smsCode);
         final String url = "https://api.example/app/bindMobile";
         OkHttpFactory.postJson(url, new OkRequestCallback<CommonObjResp<BindRespBean>>() {
             @Override
@@ -75,4 +100,25 @@
             }
         }, bindMobileReq, null);
     }
+
+    /**
+     * Strips every whitespace character, so numbers typed or pasted in groups ("138 0013 8000")
+     * and codes with stray spaces are checked and sent in plain form. Null becomes "".
+     */
+    private static String normalize(String input) {
+        return input == null ? "" : input.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Returns the message to show for an unusable mobile number, or null if it may be sent.
+     */
+    private static String checkMobile(String mobile) {
+        if (mobile.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
 }
